The password change screen should treat a submission as one step from start to finish. Today only the button is blocked while a request runs. Both fields stay editable, nothing says that work is under way, and after a success the button is live again until the screen closes, so the same change can be sent twice.

Lock the fields too, show progress and success on the button, and keep everything locked after success until the screen closes, even if the closing delay fails. A failure should reopen the form at the field last in use. The keyboard should lead from old to new password and then submit.

The screen knows only one thing about a running request, and it keeps that knowledge in the enabled flag of mBtnChangePwd. changePwd clears the flag before it builds the ResetPwdParams, and each of the three show methods sets it again. That covers a double tap while the request is out, but nothing else the user can do in that time, and it treats success like failure.

The success case is the clearest fault. showModifySuccess enables the button first, then shows the toast, then starts a timer of 1000 ms before the screen goes away. For that second the form is fully usable, although the old password in it is no longer the right one. Take "abc123" as the old password and "abc456" as the new one. The change succeeds, the user taps again out of habit, and the present lines send the same pair a second time. The server probably refuses it, so a failure message would follow a success message just as the screen closes. With a form that stays locked after success, the second tap does nothing.

The second fault lies in the fields. The text is read once, when the params are built, but mEtNewPwd still accepts typing afterwards. If "abc456" is sent and the user then adds a 9, the field shows "abc4569" while the account gets "abc456". The user would leave the screen with the wrong password in mind. Once the fields are disabled together with the button, what is on the screen is what was sent.

I could mend these two separately, by dropping the enable call in showModifySuccess and adding setEnabled calls beside the existing ones. That scatters the same three or four calls over four methods, and the next person has to work out which combination means what. The screen really has three situations: the user is editing, a request is out, or the change is done. I name them in a small FormState enum and let one method, setFormState, derive the enabled flags and the button label from the state. A single boolean would not do, because success and failure both end the request but must leave the form in different conditions.

The label is part of the same need. A greyed button alone does not tell a user on a slow connection whether anything is happening. During the request the button reads 正在提交…, and after success 修改成功. The ordinary label comes from the layout, so I take it from the button itself in initdata and put it back on reopening, which avoids repeating a text here that is defined elsewhere. The new texts are literals, since this change stays within one class and a string resource would need another file.

The keyboard is the other half of treating this as one flow. With two fields and one action, the natural sequence is to type the old password, press next, type the new one and press done. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. For next I move the focus to mEtNewPwd explicitly and do not rely on the platform's focus search, because the eye icons are also on this screen and I do not want the result to depend on whether one of them can take focus.

Done calls changePwd, the same method the button uses, so validation and parameters cannot drift apart between the two routes. It also means that the disabled button is no longer a sufficient guard, because the keyboard does not go through it. changePwd therefore checks for FormState.EDITING before it validates. Disabling the focused field should also hide the keyboard, but an action already queued could still arrive, and the state check makes that harmless.

Both listeners return false for any action they do not recognise. A hardware Enter key reaches such a listener with a different action id, and possibly once for the press and once for the release, so I leave it to the platform's own handling. Only the action that the soft keyboard announces on its key is treated as next or submit.

When a request fails, the user wants to correct something and go on. Disabling a field may cost it the focus, depending on the platform version, so I remember which field was in use before locking. The check is simple: if mEtOldPwd has the focus it is that one, otherwise it is mEtNewPwd, which is also the sensible place if focus is somewhere else. On reopening, the fields are enabled first and the focus is requested after that, since a disabled view may refuse it.

Reopening happens only from the submitting state. If an error callback arrives after a success, for instance because something later in the presenter's chain fails, the present lines would simply enable the button again. With the check in reopenForm the toast still appears, but a finished form stays finished. If the callback arrives while the user is merely editing, there is nothing to reopen and the focus does not jump.

Keeping the form locked after success raises the stakes for the timer. Its onError is empty today, which costs little while the button is usable, because the user still has a working form. With a locked form an error there would leave a dead screen. The password is already changed at that point, so closing at once is the right answer, and onError now calls finish as well.

The threading stays as it is. The failure and error callbacks already wrap their work in runOnUiThread, and reopenForm is called inside that wrapper, so views and mFormState are touched on the main thread there. showModifySuccess touches the button directly today, so the presenter presumably calls it on the main thread already, and the state change sits in the same spot as the old enable call. Inside changePwd the lock still comes before the request is handed over, so even an immediate answer finds the form in the submitting state.

Two assumptions need a check on a device. The set-up in initdata needs the injected views, so the base class has to inject them before it calls that hook, which is probably so but lives elsewhere. And setImeOptions replaces whatever input method options the layout gives the fields, which are probably none. Callers are not affected: the router and the account binding screen start this activity with a plain intent and no extras, and that keeps working.

A test should pin the states through what a user sees. After a valid submit, both fields and the button are disabled, the label has changed, and a done action sends nothing more. After a failure everything is enabled again, the first label is back and the focus is on the field last in use. After a success the form is still disabled until the activity finishes, and a late error does not open it. One more case presses done with a blank new password and expects no request and an editable form.

@@ -1,19 +1,22 @@
 /*
  * Lets the signed-in user change their password by entering the old one and a new one. A button
- * tap checks that both fields are non-blank, disables the button, and hands ChangePwdPresenter a
- * ResetPwdParams built from the stored member id and token. The presenter answers through the
- * three show methods, each of which re-enables the button and shows a toast. On success the screen
- * closes one second later. The two eye icons switch their own field between masked and plain text
- * independently.
+ * tap or the keyboard's done key checks that both fields are non-blank, locks the form, and hands
+ * ChangePwdPresenter a ResetPwdParams built from the stored member id and token. The presenter
+ * answers through the three show methods, each of which shows a toast. A failure or an error opens
+ * the form again; on success it stays locked and the screen closes one second later. The two eye
+ * icons switch their own field between masked and plain text independently, locked or not.
  */
 package com.zennolia.app.school.modules.login;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolia.app.school.R;
 import com.zennolia.app.school.application.CDApplication;
@@ -34,6 +37,14 @@
 
 @ContentView(R.layout.activity_change_pwd)
 public class ChangePwdActivity extends BaseActivity<ChangePwdViewInterface, ChangePwdPresenter> implements ChangePwdViewInterface {
+    /**
+     * EDITING accepts input and a submit. SUBMITTING lasts from the request until the presenter
+     * answers. CHANGED follows a success and is never left, since the screen is about to close.
+     */
+    private enum FormState {
+        EDITING, SUBMITTING, CHANGED
+    }
+
     @ViewInject(R.id.et_old_pwd)
     private EditText mEtOldPwd;
     @ViewInject(R.id.et_new_pwd)
@@ -46,9 +57,37 @@
     private Button mBtnChangePwd;
     private boolean mIsOldPwdVisible = false;
     private boolean mIsNewPwdVisible = false;
+    private FormState mFormState = FormState.EDITING;
+    // The button's own text from the layout, put back when the form opens again.
+    private CharSequence mSubmitLabel;
+    // The field that had the focus when the form was locked.
+    private EditText mFieldInUse;
 
     @Override
     protected void initdata() {
+        mSubmitLabel = mBtnChangePwd.getText();
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mEtNewPwd.requestFocus();
+                return true;
+            }
+        });
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                changePwd(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,11 +97,12 @@
 
     /**
      * The 1000 ms timer is held by mRxManager. io_main delivers it on the main thread, and finish
-     * runs in onCompleted, which follows the single emission.
+     * runs in onCompleted, which follows the single emission. The form stays locked meanwhile, as
+     * the old password in it is no longer valid.
      */
     @Override
     public void showModifySuccess(String msg) {
-        mBtnChangePwd.setEnabled(true);
+        setFormState(FormState.CHANGED);
         showToast(msg);
         mRxManager.add(Observable.timer(1000, TimeUnit.MILLISECONDS).
                 compose(RxSchedulers.io_main()).
@@ -75,7 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The form is locked for good, so without the delay it closes at once.
+                        finish();
                     }
 
                     @Override
@@ -94,7 +135,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBtnChangePwd.setEnabled(true);
+                reopenForm();
                 showToast(msg);
             }
         });
@@ -105,7 +146,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBtnChangePwd.setEnabled(true);
+                reopenForm();
                 showToast(msg);
             }
         });
@@ -114,14 +155,50 @@
 
     @Event(value = {R.id.btn_change_pwd})
     private void changePwd(View view) {
-        if (isValidPwdInfo()) {
-            // The button stays disabled until one of the show methods runs, so a second request
-            // for the same change cannot be sent meanwhile.
-            mBtnChangePwd.setEnabled(false);
+        // The keyboard's done key gets here without the button, so its disabled state is not enough.
+        if (mFormState == FormState.EDITING && isValidPwdInfo()) {
+            // The form stays locked until the presenter reports a failure or an error, so a second
+            // request cannot be sent and the fields keep showing what was sent.
+            mFieldInUse = mEtOldPwd.hasFocus() ? mEtOldPwd : mEtNewPwd;
+            setFormState(FormState.SUBMITTING);
             // The argument order is member id, token, new password, old password.
             ResetPwdParams params = new ResetPwdParams(CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), mEtNewPwd.getText().toString(), mEtOldPwd.getText().toString());
             mPresenter.commit(params);
         }
+    }
+
+    /**
+     * The only place that locks or unlocks the fields and the button, and sets the button's text.
+     */
+    private void setFormState(FormState state) {
+        mFormState = state;
+        boolean editable = state == FormState.EDITING;
+        mEtOldPwd.setEnabled(editable);
+        mEtNewPwd.setEnabled(editable);
+        mBtnChangePwd.setEnabled(editable);
+        switch (state) {
+            case SUBMITTING:
+                mBtnChangePwd.setText("正在提交…");
+                break;
+            case CHANGED:
+                mBtnChangePwd.setText("修改成功");
+                break;
+            default:
+                mBtnChangePwd.setText(mSubmitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed request. A form that is already CHANGED stays locked.
+     */
+    private void reopenForm() {
+        if (mFormState != FormState.SUBMITTING) {
+            return;
+        }
+        setFormState(FormState.EDITING);
+        // A disabled field may have lost the focus, and can take it only once enabled again.
+        mFieldInUse.requestFocus();
     }
 
     @Event(value = {R.id.iv_old_pwd_visible})
